The video picker always opens on every video on the device. A caller that knows the right folder cannot ask for it, and a user who has picked a folder loses that choice when the activity is recreated, for example on rotation: the grid is back to all videos and an open folder panel is closed. Let callers pass an optional String extra, `CONSTANT_VIDEO_FOLDER_NAME`, naming the folder to open on, and keep the chosen folder and the open panel across recreation. Without the extra, or when no folder matches, all videos appear as today.

The folder shown in the grid lives only in instance fields. `mPositionFolderVideo` starts at -1, and `mListVideo` is filled with every item when the loader delivers its result. The only code that narrows the grid is the `selectFolderVideo` lambda. It stores the new position, clears `mListVideo`, sets the title and refills the list from the chosen folder. Nothing before that tap can influence which folder is shown.

Two gaps follow from this. The first concerns the caller: `onCreate` reads `CONSTANT_IMAGE_MANAGER` from the intent but nothing about folders, so a screen that wants camera clips has to leave the user to open the panel and pick. The second concerns recreation: `onCreate` hands `savedInstanceState` to the superclass, but this class takes nothing of its own from it. A new instance therefore starts with `mPositionFolderVideo` at -1 and `mIsCheckOnClick` at false.

Both gaps come down to one question: which folder should be shown once the videos have arrived? I answer it with one pair of fields, a start folder name and a start folder position. On a fresh start the name comes from the intent. On a recreated activity both values come from the saved state, which takes precedence over the intent. Otherwise a caller's original request would overrule the folder that the user picked afterwards.

The position alone would be the cheapest thing to save, since the folder adapter already reports an index. It is not stable, though, because the device's folders are queried again after recreation, and a folder may have appeared or gone in the meantime. The name alone is not enough either, because two folders in different places can share a name. So I save both, trust the position only if the folder there still has the saved name, and otherwise search by name.

Index 0 needs its own rule. It is the synthetic folder whose name comes from `R.string.allvideo`, so its text depends on the language. If the user picks it and the activity is then recreated because the language changed, the saved name no longer matches. A saved position of 0 therefore always means index 0. The name search begins at index 1, so a device folder that happens to carry the same text as the synthetic entry can still be requested by a caller.

Take a device with `Camera` holding 12 videos and `Download` holding 3. The folder list is then the synthetic folder at index 0, `Camera` at 1 and `Download` at 2. The user picks `Download` and rotates the device. Under the present lines the new instance fills the grid with all 15 videos and `mPositionFolderVideo` is -1. Under the new lines position 2 and the name `Download` are saved, the folder at index 2 still matches, and the grid holds the 3 videos with `Download` as the title.

Now suppose another folder has been created and `Download` has moved to index 3. The folder at index 2 no longer has the saved name, so the search runs from index 1 and finds 3. If `Download` has disappeared, the search finds nothing and the result is -1. In that case I leave the grid as the loader filled it, with all videos and the standard title. The same path serves a caller whose extra names a folder that does not exist.

Timing matters in `onCreate`. `requestPermission()` can probably lead straight to the callback that starts loading when permission is already granted, so the start folder has to be read before that call. `CONSTANT_IMAGE_MANAGER` can stay where it is, since it is consulted only when a video is tapped. The start folder is applied at the end of the non-null branch of `onResult`, after `submitList`, because only then does `mListFolderVideo` hold the entries to search.

The start folder should be used once. If the loader delivers another result later, the user may have chosen something else by then, and the old request must not pull the grid back. I therefore clear both fields when they are applied. The opposite case is recreation before any result has arrived, for example while the permission dialog is open. There is no chosen folder to save then, so the pending name and position are written to the state instead, and the request survives.

To show a folder from two places, I move the body of the `if` in the folder lambda into its own function. The lambda keeps its comparison with `mPositionFolderVideo`, so picking the current folder again still only closes the panel. Because the start folder goes through the same function, it also sets `mPositionFolderVideo`. Tapping the folder the picker opened on therefore closes the panel without reloading, and the comment on that field should say so.

The open panel needs the same kind of treatment. The title tap currently makes the panel visible and then repeats or reverses that inside its branch. Restoring an open panel needs the opening half without the tap animation, so I give it its own function next to `resetLayoutFolder()`, and let the tap choose between the two. The final state of each tap is unchanged: a closed panel opens with the arrow at 180 degrees, and an open one closes with the arrow at 0. The restore has to run after `listener()`, since that function hides the panel.

I consider and reject keeping the activity alive through a configuration change setting. That would live outside this class, would not help when the process is killed in the background, and would give callers no way to request a folder. Saving the video list itself is also unattractive, because it can be large and is queried again anyway. A String, an Int and a Boolean are enough.

Existing callers keep what they have. The list screen starts this activity with a plain intent that carries no extras, so the start name is null, the start position is -1, and `showStartFolder()` leaves the grid alone. Only the key for callers is public. The state keys are private, because nothing outside this activity should depend on them. Matching is exact, including case, which keeps the rule simple to state.

A test should pin down the start without the extra, a matching extra, and an extra that matches nothing. For recreation it should cover a picked folder at an unchanged index, the same folder at a shifted index, and the synthetic folder picked after a start on a named one, which must come back as all videos and not as the named folder. It should also recreate the activity before the first result, and once with the panel open, where the next title tap must close the panel.

@@ -35,6 +35,18 @@
 
 class G3GifModuleListPhotovideogifVideoActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the exact name of the device folder the picker should open
+         * on. When it is absent, or no folder has that name, every video is shown.
+         */
+        const val EXTRA_FOLDER_NAME = "CONSTANT_VIDEO_FOLDER_NAME"
+
+        private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+        private const val STATE_FOLDER_POSITION = "STATE_FOLDER_POSITION"
+        private const val STATE_FOLDER_PANEL_OPEN = "STATE_FOLDER_PANEL_OPEN"
+    }
+
     private lateinit var loadG3GifModuleListPhotovideogifVideoAdapter: G3GifModuleListPhotovideogifVideoAdapter
     private lateinit var loadG3GifModuleListPhotovideogifFolderVideoAdapter: G3GifModuleListPhotovideogifFolderVideoAdapter
     private var mG3GifModuleListPhotovideogifPermissionApp: G3GifModuleListPhotovideogifPermissionApp? = null
@@ -59,9 +71,16 @@
     private var mVideoPosition: Int? = null
 
     /**
-     * Starts at -1 so that the first folder pick, even index 0, differs and refreshes the grid.
+     * Starts at -1 so that the first folder pick, even index 0, differs and refreshes the grid. A
+     * start folder sets it too, so picking that same folder only closes the panel.
      */
     var mPositionFolderVideo = -1
+    /**
+     * Folder to show once the videos are loaded, taken from the intent or from the saved state. A
+     * position of -1 means that at most the name is known.
+     */
+    private var mStartFolderName: String? = null
+    private var mStartFolderPosition = -1
     /**
      * Tracks whether the folder panel is open, so the title tap toggles between opening and
      * closing it.
@@ -84,10 +103,43 @@
             }
         // The click handlers are attached here, before permission is requested.
         listener()
+        // Runs after listener(), which hides the panel.
+        if (savedInstanceState?.getBoolean(STATE_FOLDER_PANEL_OPEN) == true) {
+            openLayoutFolder()
+        }
+        // Read before requestPermission, because the loaded videos are matched against it.
+        readStartFolder(savedInstanceState)
         requestPermission()
         // Read after requestPermission. It is only consulted when a video is tapped, so the order
         // does not matter for the selection routing.
         mVideoPosition = intent.getIntExtra("CONSTANT_IMAGE_MANAGER", 0)
+    }
+
+    /**
+     * The saved state wins over the intent, so a folder the user picked is not replaced by the one
+     * the caller first asked for.
+     */
+    private fun readStartFolder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mStartFolderName = intent.getStringExtra(EXTRA_FOLDER_NAME)
+        } else {
+            mStartFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+            mStartFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = mListFolderVideo.getOrNull(mPositionFolderVideo)
+        if (folder != null) {
+            outState.putString(STATE_FOLDER_NAME, folder.name)
+            outState.putInt(STATE_FOLDER_POSITION, mPositionFolderVideo)
+        } else {
+            // No folder is shown yet, so a start folder that is still waiting is kept.
+            outState.putString(STATE_FOLDER_NAME, mStartFolderName)
+            outState.putInt(STATE_FOLDER_POSITION, mStartFolderPosition)
+        }
+        outState.putBoolean(STATE_FOLDER_PANEL_OPEN, mIsCheckOnClick)
     }
 
     /**
@@ -112,20 +164,12 @@
             findViewById<RelativeLayout>(R.id.g3FragentVideoRlTitleAllVideo).startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.g3_gif_module_listphotovideogif_animation)
             )
-            findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility =
-                View.VISIBLE
-            // The branch decides the final state: an open panel closes with the arrow at 0°, and a
-            // closed one opens with the arrow at 180°.
+            // An open panel closes with the arrow at 0°, and a closed one opens with the arrow at
+            // 180°.
             if (mIsCheckOnClick) {
-                mIsCheckOnClick = false
-                findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.g3FragmentVideoIvArrowVideo).rotation = 0f
+                resetLayoutFolder()
             } else {
-                mIsCheckOnClick = true
-                findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.g3FragmentVideoIvArrowVideo).rotation = 180f
+                openLayoutFolder()
             }
         }
         findViewById<TextView>(R.id.g3FragmentVideoTvName).text =
@@ -160,6 +204,52 @@
             View.GONE
         findViewById<ImageView>(R.id.g3FragmentVideoIvArrowVideo).rotation = 0f
         mIsCheckOnClick = false
+    }
+
+    /**
+     * Counterpart of resetLayoutFolder, used by the title tap and when an open panel is restored.
+     */
+    private fun openLayoutFolder() {
+        findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility =
+            View.VISIBLE
+        findViewById<ImageView>(R.id.g3FragmentVideoIvArrowVideo).rotation = 180f
+        mIsCheckOnClick = true
+    }
+
+    /**
+     * Replaces the grid contents with the folder at this index of mListFolderVideo and sets the
+     * title to its name.
+     */
+    private fun showFolder(position: Int) {
+        mPositionFolderVideo = position
+        mListVideo.clear()
+        findViewById<TextView>(R.id.g3FragmentVideoTvName).text =
+            mListFolderVideo[position].name.toString()
+        mListVideo.addAll(mListFolderVideo[position].items)
+        loadG3GifModuleListPhotovideogifVideoAdapter.setList(mListVideo)
+    }
+
+    /**
+     * Shows the start folder if it can be found, and otherwise leaves the grid with every video.
+     */
+    private fun showStartFolder() {
+        val name = mStartFolderName
+        val position = mStartFolderPosition
+        // Used only once, so a later result does not override a folder the user picked.
+        mStartFolderName = null
+        mStartFolderPosition = -1
+        val index = when {
+            // The name of the synthetic folder depends on the language, so only its index counts.
+            position == 0 -> 0
+            name == null -> -1
+            mListFolderVideo.getOrNull(position)?.name == name -> position
+            // The folders may have changed since the position was saved.
+            else -> (1 until mListFolderVideo.size)
+                .firstOrNull { mListFolderVideo[it].name == name } ?: -1
+        }
+        if (index != -1) {
+            showFolder(index)
+        }
     }
 
 
@@ -186,12 +276,14 @@
                     mListFolderVideo.addAll(it.folders)
                     mListVideo.addAll(it.items)
                     // Fills the synthetic "all" folder with every item, so choosing it shows the
-                    // same set as the initial grid.
+                    // same set as a grid opened without a start folder.
                     mListFolderVideo[0].items.addAll(it.items)
                     // The video adapter is given the mListVideo instance itself, so later
                     // clear/addAll calls on that list change what it shows.
                     loadG3GifModuleListPhotovideogifVideoAdapter.setList(mListVideo)
                     loadG3GifModuleListPhotovideogifFolderVideoAdapter.submitList(mListFolderVideo)
+                    // Needs the complete folder list, so it comes last.
+                    showStartFolder()
                 }
             }
         })
@@ -230,12 +322,7 @@
                 if (mPositionFolderVideo != it) {
                     // Choosing a different folder replaces the grid contents and sets the title to
                     // that folder's name. Choosing the current folder again only closes the panel.
-                    mPositionFolderVideo = it
-                    mListVideo.clear()
-                    findViewById<TextView>(R.id.g3FragmentVideoTvName).text =
-                        mListFolderVideo[it].name.toString()
-                    mListVideo.addAll(mListFolderVideo[it].items)
-                    loadG3GifModuleListPhotovideogifVideoAdapter.setList(mListVideo)
+                    showFolder(it)
                 }
             })
         findViewById<RecyclerView>(R.id.g3BgItemNameAllFileRcvAllFile).adapter =
